Every y formula behind the Path methods should also be available as a plain float value. Today `a*b/c + d` and `a*b + c - d` can be computed on their own, but `a*b + c`, `a/b + c`, `c - a*b`, `c - a/b` and `a*b/c` can only be fed straight into a Path. So a view that needs the same coordinate for `quadTo`, a circle centre or a hit test has to write the arithmetic out again.

The pairs also have gaps. There is a line for `a*b/c + d` but no move to it. `minusTimesOver` has a float form but `plusTimesOver` does not.

The set should be complete and consistent, and nothing existing callers get should change.

Right now the class has two families that only partly overlap. The path family moves to or draws a line to a y built from a product or quotient and an offset: `a*b + c`, `a/b + c`, `c - a*b`, `c - a/b` and `a*b/c`. Each of these exists as both a move and a line. Each method writes its formula inline inside `path.moveTo` or `path.lineTo`. The value family returns a number, but it only covers a handful of formulas: `timesPlusMinus`, `timesOverPlus`, and the int and float `minusTimesOver`, plus the int-only `plusTimesOver`.

The gap this leaves is concrete. The program already uses the value family to build coordinates that a path method cannot give. One view computes an x with `timesOverPlus` and passes it as the x of `lineToTimesOverPlus`. Another feeds `Geometry.minusTimesOver` into a `drawRing` centre. A third builds the y of a plain `path.lineTo` with `plusTimesOver`. Anyone who wants `c - a/b` or `a*b/c` as a number, for example to close a shape at the same point or place a circle there, has nothing to call. They have to retype the expression, and nothing keeps that copy in step with what the path helpers draw.

The gaps in the pairs are the second half of the same problem. `lineToTimesOverPlus` has no `moveTo` twin, although every other line form has one. `minusTimesOver` has an int form and a float form, but `plusTimesOver` only has an int form. A float caller wanting `x + a*b/c` is therefore pushed into truncating int arithmetic or into writing it out by hand. The header comment promises helpers that "move a Path to it, add a line to it, or return it". In practice only some formulas get all three.

My plan is to give each formula one returning float method and have every path method pass its path that value. That adds `timesPlus`, `overPlus`, `minusTimes`, `minusOver` and `timesOver`, each taking a, b and c. The naming follows what is already there: the operators are read in the order of the method name, and the offset or divisor comes last. `timesOverPlus` already serves `a*b/c + d`, so `lineToTimesOverPlus` and the new `moveToTimesOverPlus` both call it. With that, the move and line versions of a formula cannot drift apart from each other or from the value a caller computes.

I considered leaving the path bodies inline and only adding the value methods beside them. That would satisfy the letter of the request. But it keeps two copies of every expression, and the whole point is that the returned value and the drawn point are the same thing. Delegating is the smaller long-term surface. I also considered one general method with an operator flag. That would read worse at call sites than the named forms the program already uses, and it does not fit the file's style of one tiny, fully named helper per shape.

Behaviour must not change for anyone. The delegating bodies evaluate the same float expression, with the same operators in the same order, so the coordinate passed to the path is the same value as before. Take `moveToMinusOver(gap, 2.0F, height / 2.0F - gap * 16.0F, path, x)` with gap 4 and height 200. Today it moves to y = 100 - 64 - 2 = 34. Afterwards `minusOver(4, 2, 36)` returns 36 - 2 = 34 and the path moves there. `lineToTimesOver(height, 10, 100, path, ...)` is called with ints, and they widen to float exactly as before. With height 200 it still draws to 2000 / 100 = 20.

The float `plusTimesOver` overload needs a check of overload resolution, because one call site passes int arguments. The first phase of resolution finds both the int and the float overload applicable by widening, and it picks the most specific one, which is the int one. So `plusTimesOver(strokeWidth, 3, 2, ...)` still returns an int and keeps its truncation. Only callers passing a float argument reach the new form. For 7, 3, 2 and 10 the int form gives 10 + 21/2 = 20, and the float form gives 10 + 10.5 = 20.5. I will say that in its javadoc, mirroring the existing note on `minusTimesOver`. None of the new three-argument names clash with the existing four-argument ones, so no current call changes meaning.

The new methods do not guard against zero divisors. The header already states the contract: float methods follow float rules, so a zero divisor gives infinity or NaN. `overPlus(1, 0, 5)` therefore returns positive infinity, and `timesOver(0, 3, 0)` returns NaN, the same values the path methods already passed to the Path. The int `ArithmeticException` behaviour belongs only to the int overloads and stays with them.

Each new value method gets a one-line javadoc with a worked example, matching the `timesPlusMinus` style. The examples are: 2, 3 and 4 give 10 for `a*b + c` and -2 for `c - a*b`; 3, 2 and 4 give 5.5 for `a/b + c` and 2.5 for `c - a/b`; 7, 3 and 2 give 10.5 for `a*b/c`. `timesOverPlus` currently has no comment at all. It gets the same treatment, with 7, 3, 2 and 1 giving 11.5. The file header gains a sentence stating the new invariant: every y formula behind a path method also exists as a returning float method, and every move form has a line twin.

A test should pin down four things. First, each value method against its documented example. Second, that for fixed inputs a path method and the matching value method agree, which is simplest to check with a recording Path or by comparing the last point. Third, that the int `plusTimesOver` with int arguments still returns 20 for 7, 3, 2 and 10 while the float overload returns 20.5. Fourth, that a zero divisor yields infinity or NaN rather than an exception. `moveToTimesOverPlus` needs one case showing it moves to the same y that `lineToTimesOverPlus` lines to.

Nothing else in the program has to change. Existing callers keep their signatures, argument order and results. The new methods are additive, and callers that currently spell out these formulas next to a path call can move to them at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Static arithmetic helpers that compute a y value from a few numbers and then move a Path to it,
  * add a line to it, or return it. The path methods take the numbers first, then the path, then x.
+ * Every y formula used by a path method also exists as a float method that returns the value, and
+ * every moveTo form has a lineTo twin that takes the same arguments.
  * The float methods follow float rules, so a zero divisor gives infinity or NaN, while the int
  * methods throw ArithmeticException when c is zero.
  */
@@ -14,57 +16,87 @@
 public final class Geometry {
     /** Moves to (x, a*b + c). */
     public static void moveToTimesPlus(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, a * b + c);
+        path.moveTo(x, timesPlus(a, b, c));
     }
 
     /** Moves to (x, a/b + c). */
     public static void moveToOverPlus(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, a / b + c);
+        path.moveTo(x, overPlus(a, b, c));
     }
 
     /** Moves to (x, c - a*b). */
     public static void moveToMinusTimes(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, c - a * b);
+        path.moveTo(x, minusTimes(a, b, c));
     }
 
     /** Moves to (x, c - a/b). */
     public static void moveToMinusOver(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, c - a / b);
+        path.moveTo(x, minusOver(a, b, c));
     }
 
     /** Moves to (x, a*b/c). */
     public static void moveToTimesOver(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, a * b / c);
+        path.moveTo(x, timesOver(a, b, c));
+    }
+
+    /** Moves to (x, a*b/c + d). */
+    public static void moveToTimesOverPlus(float a, float b, float c, float d, Path path, float x) {
+        path.moveTo(x, timesOverPlus(a, b, c, d));
     }
 
     /** A line to (x, a*b + c). */
     public static void lineToTimesPlus(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, a * b + c);
+        path.lineTo(x, timesPlus(a, b, c));
     }
 
     /** A line to (x, a/b + c). */
     public static void lineToOverPlus(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, a / b + c);
+        path.lineTo(x, overPlus(a, b, c));
     }
 
     /** A line to (x, c - a*b). */
     public static void lineToMinusTimes(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c - a * b);
+        path.lineTo(x, minusTimes(a, b, c));
     }
 
     /** A line to (x, c - a/b). */
     public static void lineToMinusOver(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c - a / b);
+        path.lineTo(x, minusOver(a, b, c));
     }
 
     /** A line to (x, a*b/c). */
     public static void lineToTimesOver(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, a * b / c);
+        path.lineTo(x, timesOver(a, b, c));
     }
 
     /** A line to (x, a*b/c + d). */
     public static void lineToTimesOverPlus(float a, float b, float c, float d, Path path, float x) {
-        path.lineTo(x, a * b / c + d);
+        path.lineTo(x, timesOverPlus(a, b, c, d));
+    }
+
+    /** a*b + c: 2, 3 and 4 give 10. */
+    public static float timesPlus(float a, float b, float c) {
+        return a * b + c;
+    }
+
+    /** a/b + c: 3, 2 and 4 give 5.5. */
+    public static float overPlus(float a, float b, float c) {
+        return a / b + c;
+    }
+
+    /** c - a*b: 2, 3 and 4 give -2. */
+    public static float minusTimes(float a, float b, float c) {
+        return c - a * b;
+    }
+
+    /** c - a/b: 3, 2 and 4 give 2.5. */
+    public static float minusOver(float a, float b, float c) {
+        return c - a / b;
+    }
+
+    /** a*b/c: 7, 3 and 2 give 10.5. */
+    public static float timesOver(float a, float b, float c) {
+        return a * b / c;
     }
 
     /**
@@ -74,6 +106,7 @@
         return a * b + c - d;
     }
 
+    /** a*b/c + d: 7, 3, 2 and 1 give 11.5. */
     public static float timesOverPlus(float a, float b, float c, float d) {
         return a * b / c + d;
     }
@@ -84,6 +117,13 @@
      * division.
      */
     public static int plusTimesOver(int a, int b, int c, int x) {
+        return x + a * b / c;
+    }
+
+    /**
+     * The float form of the same sum: 7, 3, 2 and 10 give 20.5, where the int form gives 20.
+     */
+    public static float plusTimesOver(float a, float b, float c, float x) {
         return x + a * b / c;
     }
 
